A preference screen can come back showing the wrong preferences. Open one preference screen from another, rotate the device and go back: the first screen is rebuilt with the second one's entries under its own title. Returning without a rotation also leaves the shared settings controller set to the other screen. Each screen should always work with the preferences it was opened for.

SettingsController is a singleton, and its mode decides which XML MainPreferencesFragment inflates. This screen sets that mode once, in onCreate, and only after super.onCreate has returned. For a fresh start that is early enough, because the fragment is committed further down. For a recreated screen it is too late: the platform restores the saved fragments and runs their creation inside super.onCreate, and the savedInstanceState check then rightly skips adding a new one. MainPreferencesFragment probably inflates in its own onCreate, so it reads whatever mode was left in the controller.

Take a main screen whose EXTRA_XML_RES is the main preference XML, with a second instance on top opened with R.xml.preference_wifi_zones. The second one sets the mode to the WiFi zones XML. If the device is rotated there and the user goes back, the main screen is recreated. Under the present lines its fragment comes back while the mode is still R.xml.preference_wifi_zones, so it inflates WiFi zones under the main title, and the right mode arrives just afterwards. With the mode set before super.onCreate, the restored fragment finds the main XML. After process death the same ordering problem applies, except that the controller is new and holds its initial mode.

Without a rotation there is a quieter form of the same fault. The main screen is only restarted, onCreate does not run, and the mode stays at WiFi zones while the main screen is in front. onActivityResult then hands results to a controller that believes another screen is active; whether onActivityResult2 looks at the mode still has to be checked, but a stale value there is wrong either way. Setting the mode again in onStart covers this, since a stopped screen is started before its results are delivered. onResume would be too late for that.

I considered always replacing the fragment in onCreate, even with saved state. That would hide the wrong inflation, but it would throw away the restored sub-screen and sit awkwardly with the back stack that showScreen builds. Passing the resource to the fragment as an argument would be cleaner still, but it means changing MainPreferencesFragment and leaves the controller stale for results. Reading the intent before super.onCreate is safe, because the activity already has it by then. Both callbacks need the same two calls, so they belong in one small private method.

A missing extra still gives mode 0, and a first launch still ends with the same mode, title and fragment. setMode now runs more often, so it should be confirmed that it merely stores the value. A test should start two screens with different resources, recreate the first from saved state and check that it inflates its own XML, then restart the first without recreation and check the controller's mode.

@@ -23,12 +23,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // MainPreferencesFragment inflates the XML that the controller's mode names. A recreated screen
+        // gets its fragments back inside super.onCreate, so the mode has to be in place before that.
+        applyScreenMode();
         super.onCreate(savedInstanceState);
         // The preference screens have no toolbar of their own, so this screen keeps the action bar.
         ThemeUtil.applyTheme(this, true);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        // MainPreferencesFragment inflates the XML that the controller's mode names.
-        SettingsController.getInstance().setMode(getIntent().getIntExtra(EXTRA_XML_RES, 0));
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new MainPreferencesFragment()).commit();
         }
@@ -37,6 +38,23 @@
     @Override
     public android.support.v4.app.Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Another preference screen opened on top of this one leaves its own mode in the shared
+     * controller, so this screen sets its mode again whenever it comes back. A stopped screen is
+     * started before its results are delivered, so onActivityResult finds the right mode too.
+     */
+    @Override
+    protected void onStart() {
+        applyScreenMode();
+        super.onStart();
+    }
+
+    /** Tells the controller which preference XML this screen was opened with. */
+    private void applyScreenMode() {
+        int xmlRes = getIntent().getIntExtra(EXTRA_XML_RES, 0);
+        SettingsController.getInstance().setMode(xmlRes);
     }
 
     @Override
